The sticker-pack loader always returns one entry per pack row, even when the attach step finds no stickers for a pack. Those entries carry an empty sticker list. Screens such as a sticker picker then have to filter them out again, or they show tabs with nothing in them.

Callers should be able to ask the loader to leave out packs that end up with no stickers. Existing callers must keep today's behaviour, where every row is returned. Skipped packs should not be mapped into entities at all.

The loader reads the pack cursor twice. The first pass puts an empty `ArrayList<EntitySticker>` into `_collectionSticker` for every distinct pack id. `dao.attachStickersToPacks` then receives the map and probably fills those lists. The second pass builds an `EntityStickerInfo` from all twelve columns of each row, looks up the list under the row's id, and uses a fresh empty list if the key is missing. It wraps both in a `StickerInfoWithIcons`. Nothing in that pass looks at the list's contents, so a pack with no stickers is returned like any other.

This matters because an empty pack is useless to any caller that wants to show stickers. Every such caller would need its own filter after the `Single` completes. The loader already has the list in hand for every row, so it is the natural place to offer the choice. I also want it to be an option rather than a new fixed rule. The existing call in the dao, `new StickerPackWithStickersLoader(this, acquire)`, and any screen that lists packs for management or download still need to see empty packs.

I will add a `final boolean skipEmptyPacks` field and a three-argument constructor that sets it. The two-argument constructor will delegate with `false`, so the dao's call compiles unchanged and gets the same list as today. I considered filtering in the dao after the loader returns. That would leave every empty pack fully mapped first, and the option would then belong to each call site instead of the loader.

Inside the second loop, I will move the map lookup to the top of the iteration. The key is still read as a long with `getLong(id_1)`, matching the first pass, and the null fallback to a new empty list stays. Right after that comes `if (skipEmptyPacks && rel.isEmpty()) continue;`. A skipped row is then never mapped: no string reads, no date conversion, no entity. The later block that did the lookup after building the entity goes away. Its comment about the missing-key fallback moves up with the code, and the comment about reading the id as an int "but as a long for the map key further down" now only describes the int read, so I will reword it. The file header also says "one StickerInfoWithIcons per pack row", which is no longer true when the option is set, so it needs a clause about skipping.

For an example, take a cursor with two rows, pack id 3 and pack id 7. Suppose the attach step puts two stickers under 3 and none under 7. Today the result has two items: pack 3 with two stickers and pack 7 with an empty list. With the new lines and the flag false, the result is exactly that. With the flag true, the result has one item, pack 3. If the query returns pack 3 twice, both rows share one non-empty list and both are still returned; deduplication is not part of this change.

Some edge cases. The `continue` happens inside the `try`, so the cursor is still closed and `setTransactionSuccessful` is still reached after the loop. An empty result is therefore committed like any other. `arrayList_1` is still sized with `getCount()`, which is now only an upper bound and harmless. If every row is skipped, `dateConverter.getClass()` never runs. A null converter would then go unnoticed for that call, which is acceptable since no date is converted. Ordering of the surviving packs follows cursor order as before.

A test should cover three cases. The first is a two-pack cursor where one pack gets no stickers, loaded with each flag value: expect two items versus one, and the same entity fields for the kept pack. The second is a cursor where every pack is empty with the flag on: expect an empty list and a committed transaction. The third checks that the two-argument constructor matches the flag set to false.

@@ -1,6 +1,7 @@
 /*
  * Loads sticker packs together with their stickers from StickerDaoImpl's database, returning one
- * StickerInfoWithIcons per pack row. Both the pack query and the dao's attach step run inside a
+ * StickerInfoWithIcons per pack row, or, when skipEmptyPacks is set, one per pack row whose sticker
+ * list is not empty after the attach step. Both the pack query and the dao's attach step run inside a
  * single transaction. The cursor is read twice: the first pass collects each distinct pack id as a
  * key with an empty list, attachStickersToPacks is given that map, and the second pass builds each
  * pack entity and pairs it with the list stored under its id. The query is fixed at construction
@@ -29,10 +30,17 @@
 public final class StickerPackWithStickersLoader implements Callable<List<StickerInfoWithIcons>> {
     public final StickerDaoImpl dao;
     public final RoomSQLiteQuery statement;
+    // When true, packs whose sticker list is empty after the attach step are left out of the result.
+    public final boolean skipEmptyPacks;
 
     public StickerPackWithStickersLoader(StickerDaoImpl stickerDaoImpl_1, RoomSQLiteQuery _statement) {
+        this(stickerDaoImpl_1, _statement, false);
+    }
+
+    public StickerPackWithStickersLoader(StickerDaoImpl stickerDaoImpl_1, RoomSQLiteQuery _statement, boolean skipEmptyPacks) {
         this.dao = stickerDaoImpl_1;
         this.statement = _statement;
+        this.skipEmptyPacks = skipEmptyPacks;
     }
 
     @Override
@@ -82,9 +90,22 @@
 
                 List<StickerInfoWithIcons> arrayList_1 = new ArrayList<StickerInfoWithIcons>(query_1.getCount());
                 while (query_1.moveToNext()) {
+                    // The pack's sticker list is looked up first, so that a skipped pack is never
+                    // mapped into an entity. The key is read as a long, matching the first pass.
+                    long key = query_1.getLong(id_1);
+                    ArrayList<EntitySticker> rel = _collectionSticker.get(key, null);
+                    // If a key is missing from the map, the pack gets a new empty list instead of
+                    // null.
+                    if (rel == null) {
+                        rel = new ArrayList<EntitySticker>();
+                    }
+                    // With skipEmptyPacks set, a pack left without stickers after the attach step
+                    // is not returned.
+                    if (skipEmptyPacks && rel.isEmpty()) {
+                        continue;
+                    }
 
-                    // The id is read as an int for the entity here, but as a long for the map key
-                    // further down, matching the key type used in the first pass.
+                    // The id is read again, as an int, for the entity.
                     int id_2 = query_1.getInt(id_1);
                     String name_2 = query_1.isNull(name_1) ? null : query_1.getString(name_1);
                     String description_2 = query_1.isNull(description_1) ? null : query_1.getString(description_1);
@@ -107,14 +128,6 @@
 
                     EntityStickerInfo entity_2 = new EntityStickerInfo(id_2, name_2, description_2, icon_url_2, tab_icon_url_2,
                             sticker_count_2, size_1, creator_name_2, is_default_2, created_at_2, downloaded_at_2, download_state_2);
-
-                    long key = query_1.getLong(id_1);
-                    ArrayList<EntitySticker> rel = _collectionSticker.get(key, null);
-                    // If a key is missing from the map, the pack gets a new empty list instead of
-                    // null.
-                    if (rel == null) {
-                        rel = new ArrayList<EntitySticker>();
-                    }
 
                     StickerInfoWithIcons item_1 = new StickerInfoWithIcons(entity_2, rel);
                     arrayList_1.add(item_1);
